The skill screen shows three grids, but it has no sensible empty state. When the server returns an empty skill list, the backing lists are cleared and the adapters are never told. The grids keep showing old items that no longer exist, and tapping them no longer reaches the right skill. A grid whose category has no skills is still laid out as a blank area. When a category or the whole response is empty, the screen should show that honestly: no stale cells, and no blank grid for a category with nothing in it.

In loadSkills, the onNext handler clears handSkillList, computerSkillList and funSkillList as soon as the body and its skills list are non-null. Only then does it check skills.size() > 0 before sorting items by skillType and calling refreshAdapters. The clear and the notify are split across that size check. A response that carries an empty list empties the three lists, but refreshAdapters never runs.

The adapters were built over those same list objects on an earlier resume, so they now see zero items while their RecyclerViews still believe the old count. The old cells stay on screen. Rebinding or scrolling probably reaches past the end of the list inside the adapter. A tap gets whatever adapter.getItem(position) returns for a position that no longer exists. onItemClick guards against null, so in the best case the tap silently does nothing. The user sees skills that cannot be opened.

Example: the first resume returns two skills, both with skillType "1". handSkillList holds both and the hand grid shows two cells. On the next resume the server returns an empty list. Today all three lists become empty, but no notifyDataSetChanged is issued, so two dead cells remain in the hand grid. After my change the same response notifies all three adapters, the hand grid drops to zero items, and the grid itself is hidden.

The fix is to treat any non-null skill list, empty or not, as the current truth. I drop the size check, so the sorting loop and refreshAdapters always run after the clear. The loop over an empty list is simply a no-op, so nothing else in the sorting changes. The skillType routing stays exactly as it is: "1" to hand, "2" to computer, anything else including null to fun.

The second part is visibility. I add one small helper that sets each RecyclerView to View.GONE when its list is empty and back to View.VISIBLE when it has items. refreshAdapters calls it in both branches: after notifying existing adapters, and after creating them on the first load. A category that reappears on a later resume is shown again. View is already imported, so no new import is needed.

I considered using mTvTips as a "no skills" message. That TextView is bound but its role in the layout is not defined here. Using it would also need a new string resource outside this class, so I leave it alone. Hiding empty grids is self-contained and uses only the three RecyclerViews and lists the class already owns. If the layout puts a section label above each grid, that label stays visible for now. That probably deserves a follow-up once the layout is looked at.

One side effect follows from removing the size check. A first load with an empty list now creates the three adapters over empty lists, where before nothing was created. That is harmless: later loads take the notify branch, and the handAdapter-as-sentinel logic in refreshAdapters still holds. The field comment that says the adapters are created on the first load returning at least one skill becomes false, so I reword it. I also extend the loadSkills javadoc to state what an empty list now does. A null body or null skills list still leaves everything untouched, as that comment already says.

A test should pin three behaviours. First, a filled response followed by an empty one leaves every adapter with item count zero and every grid GONE. Second, a response with only skillType "2" items shows only the computer grid. Third, a later response that brings back "1" items makes the hand grid VISIBLE again. Click handling and the "-1" MainChatEvent path are untouched.

@@ -75,7 +75,7 @@
     /**
      * There is no handleResult step here, unlike MainListActivity, so onNext gets the whole
      * HttpResponse and unwraps getData itself. A null body or null skill list leaves the grids
-     * unchanged.
+     * unchanged; an empty skill list empties all three grids and hides them.
      */
     private void loadSkills() {
         Disposable allSkill = mDataManager.getAllSkills()
@@ -90,22 +90,21 @@
                             handSkillList.clear();
                             computerSkillList.clear();
                             funSkillList.clear();
-                            List<SkillInfoBean> skills = skillInfoList.skills;
-                            if (skills.size() > 0) {
-                                for (SkillInfoBean item : skills) {
-                                    // skillType "1" goes to handSkillList, "2" to
-                                    // computerSkillList, and any other value, including null, to
-                                    // funSkillList.
-                                    if ("1".equals(item.skillType)) {
-                                        handSkillList.add(item);
-                                    } else if ("2".equals(item.skillType)) {
-                                        computerSkillList.add(item);
-                                    } else {
-                                        funSkillList.add(item);
-                                    }
+                            for (SkillInfoBean item : skillInfoList.skills) {
+                                // skillType "1" goes to handSkillList, "2" to
+                                // computerSkillList, and any other value, including null, to
+                                // funSkillList.
+                                if ("1".equals(item.skillType)) {
+                                    handSkillList.add(item);
+                                } else if ("2".equals(item.skillType)) {
+                                    computerSkillList.add(item);
+                                } else {
+                                    funSkillList.add(item);
                                 }
-                                refreshAdapters();
                             }
+                            // Always refresh after clearing, so an empty result never leaves
+                            // the adapters showing items the lists no longer hold.
+                            refreshAdapters();
                         }
                     }
                 });
@@ -130,6 +129,7 @@
             handAdapter.notifyDataSetChanged();
             computerAdapter.notifyDataSetChanged();
             funAdapter.notifyDataSetChanged();
+            updateGridVisibility();
             return;
         }
         mRecyclerComputer.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -144,10 +144,21 @@
         funAdapter = new SkillSelectAdapter(mContext, funSkillList);
         mRecyclerFun.setAdapter(funAdapter);
         funAdapter.setOnItemClickListener(this);
+        updateGridVisibility();
     }
 
     /**
-     * Created by refreshAdapters on the first load that returns at least one skill.
+     * A grid whose list is empty is hidden instead of leaving a blank area, and shown again as
+     * soon as a later load brings skills of that type back.
+     */
+    private void updateGridVisibility() {
+        mRecyclerHand.setVisibility(handSkillList.isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerComputer.setVisibility(computerSkillList.isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerFun.setVisibility(funSkillList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Created by refreshAdapters on the first load that returns a skill list, even an empty one.
      */
     private SkillSelectAdapter handAdapter;
     private SkillSelectAdapter computerAdapter;
